The splash screen only looks at the stored token to decide whether to show the agreement popup. A user who agrees but never logs in sees the same popup on every launch, because agreeing is never remembered. The popup can also present itself as an updated agreement, but nothing ever asks for that. Whether the user has agreed should be remembered across launches, and the agreement should be tracked by version. Users who accepted an older version should then see the popup again as an update. People who already hold a token should not be bothered while the agreement is unchanged.

Right now `navigateAfterSplash` reads `UserPreferences.getToken()` and uses one test to decide what happens. An empty string shows the agreement popup through `showAgreementDialog(false)`. Anything else starts `MainActivity` and finishes. When the popup is shown, its `onAgree` callback dismisses the popup, starts `MainActivity` and finishes. That is all it does. Nothing about the user's consent is written down, so the token is the only state the splash ever looks at.

That leads to two gaps. The first is that consent does not persist for anyone who has not logged in. Take a fresh install where the user taps agree and then closes the app without logging in. The token is still "" on the next launch, so the popup appears again, and it will keep appearing until a token exists. The second is that `showAgreementDialog` takes an `isUpdate` flag, but the only caller passes `false`. The popup already has a way to present itself as an update, but the splash has no idea which agreement the user accepted, so it can never ask for that.

Both gaps share a cause: the splash has no record of what was agreed to. I want to store the accepted agreement version. The splash then compares it with the version the app currently ships. If the stored version is current, it goes straight to `MainActivity`. If an older version was accepted, it shows the popup with `isUpdate` true. If nothing was ever accepted, it shows the popup with `isUpdate` false, as it does today.

For the storage I am using the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a new preferences name and key that belong to the splash. The file already leans on `UserPreferences` for the token. I could add a method there, but that class lives elsewhere and I won't reshape it for this. Plain shared preferences come with the platform, and the activity inherits everything needed, so no new import is required. This is a new key in a new file, not a change to anything the token storage or a server depends on.

Existing installs need care. People who are logged in today have a token but no recorded version, because recording never existed. A stored version of 0 would send every one of them through the popup on the first launch after the upgrade. That is exactly the nuisance the task wants to avoid. Under the current flow, a token probably means the user already went through the first agreement, since the popup is the only way past the splash without one. So when the stored value is 0 and the token is non-empty, I treat the user as having accepted `FIRST_AGREEMENT_VERSION`. The baseline gets its own constant instead of being tied to `AGREEMENT_VERSION`. That way, when the current version is raised later, those users still count as holders of version 1 and get the update popup, as they should.

The check then shrinks to one comparison. `getAgreedVersion(token)` returns the stored value or the baseline. If it is at least `AGREEMENT_VERSION`, we open the main screen. Otherwise we call `showAgreementDialog(agreed > 0)`. I use `>=` on purpose: a stored version newer than the running build, for example after a downgrade, still counts as consent instead of nagging the user. Starting `MainActivity` and finishing now happen in two places, so I move that pair into a small `openMainAndFinish` helper. That keeps the back-stack comment in the one helper that both call sites share.

Here is how a fresh install behaves with `AGREEMENT_VERSION` at 1. Today: token "", popup with `isUpdate` false, agree, main screen, and on the next launch token "" gives the popup again. After the change: token "" with stored 0 gives 0, so the popup shows with `isUpdate` false, which is the same first run. Agreeing stores 1. On the next launch token "" with stored 1 gives 1, which meets `>= 1`, so `MainActivity` opens with no popup. That is the fix for the repeated prompt.

A user who logged in before this change has token "abc" and stored 0. Today that goes straight to `MainActivity`. Afterwards the baseline gives 1, which meets the current version, so it still goes straight to `MainActivity`, and nothing changes for them. Now suppose the agreement text changes and `AGREEMENT_VERSION` becomes 2. That same user resolves to 1, which is less than 2 but greater than 0, so the popup shows with `isUpdate` true. After they agree, 2 is stored. That is the update path that `isUpdate` was always meant for.

The write happens in `onAgree`, before the dismiss and the navigation. I use `apply()` instead of `commit()` so the main thread does not block on disk. The value is in the in-memory map at once, so a launch right after this sees it even if the disk write has not finished. I only store when the user agrees. The popup cannot be closed by back press or an outside tap, so no path through it skips consent and still reaches `MainActivity`. I leave that comment as it is, because it stays true. The class header comment described only the token rule, so I rewrite it to describe the version rule, the update case and the baseline for existing token holders. The javadoc on `navigateAfterSplash` gets the same correction.

Some things stay exactly as they are: the 400 ms countdown, `onTick` doing nothing, the status bar hiding, the listener being set after `show()`, and `onDestroy` cancelling the timer. The token is still read on every launch. Now it only feeds the baseline instead of making the decision alone.

One edge case is a user who logs out. If they agreed while logged in, the version is recorded and stays recorded after the token is cleared, so they do not see the popup again. That seems right: logging out is not withdrawing consent. Their consent only becomes permanent once they agree after this change lands, because before that the token alone stood in for it. A user who logs out before ever agreeing again loses the baseline and sees the popup once more. That matches today's behaviour and costs little.

For tests, Robolectric resets shared preferences between tests. A plain `setup()` with no token should still show the popup, as it does now. A new case should agree through the dialog, build the splash a second time, and check that `MainActivity` is started without any popup. Another should seed the stored version below `AGREEMENT_VERSION`, or seed 0 alongside a non-empty token, and check which `isUpdate` value the popup receives. The relaunch in the existing start test builds the splash a second time. If the first instance got as far as agreeing, that second launch now goes directly to `MainActivity`, so that expectation still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash with the status bar hidden, then after a 400 ms one-shot countdown
- * checks the stored token. A non-empty token opens MainActivity directly. An empty one shows an
- * agreement popup that back press and outside taps cannot close, and MainActivity opens only after
- * the user agrees. The timer is kept in a field so onDestroy can cancel it before it fires.
+ * checks which agreement version the user has accepted. If it is the current one, MainActivity
+ * opens directly. Otherwise an agreement popup that back press and outside taps cannot close is
+ * shown, as an update when an older version was accepted, and MainActivity opens only after the
+ * user agrees; the accepted version is then stored so the popup does not return on later launches.
+ * A stored token without a recorded version counts as acceptance of the first version. The timer
+ * is kept in a field so onDestroy can cancel it before it fires.
  */
 package cn.com.veltalin.mudtab.ui.main;
 
@@ -23,6 +26,13 @@
 import prefs.UserPreferences;
 
 public class SplashActivity extends AppCompatActivity {
+    // Raise this when the agreement text changes, so users who accepted an older version see it again.
+    private static final int AGREEMENT_VERSION = 1;
+    // Assumed for users who hold a token from before the accepted version was recorded.
+    private static final int FIRST_AGREEMENT_VERSION = 1;
+    private static final String AGREEMENT_PREFS = "splash_agreement";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
     private ImmersionBar immersionBar;
 
     private CountDownTimer countDownTimer;
@@ -62,20 +72,25 @@
     }
 
     /**
-     * 根据 Token 决定跳转页面
+     * 根据已同意的协议版本决定跳转页面
      */
     private void navigateAfterSplash() {
         String token = UserPreferences.getToken();
-        // An empty token leads to the agreement popup with isUpdate false; any other value skips
-        // the popup.
-        if(token.equals("")){
-            showAgreementDialog(false);
+        int agreedVersion = getAgreedVersion(token);
+        // The current version (or a newer one) skips the popup; an older one shows it as an update,
+        // and no accepted version at all shows it with isUpdate false.
+        if (agreedVersion >= AGREEMENT_VERSION) {
+            openMainAndFinish();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing removes the splash from the back stack, so pressing back in MainActivity
-            // does not return here.
-            finish();
+            showAgreementDialog(agreedVersion > 0);
         }
+    }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the splash from the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish();
     }
 
     private void showAgreementDialog(boolean isUpdate) {
@@ -90,11 +105,32 @@
         dialog.setOnViewClickListener(new AgreementDialog.OnAgreeListener() {
             @Override
             public void onAgree() {
+                saveAgreedVersion();
                 dialog.dismiss();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
         });
+    }
+
+    /**
+     * 读取已同意的协议版本，0 表示从未同意
+     */
+    private int getAgreedVersion(String token) {
+        int stored = getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE)
+                .getInt(KEY_AGREED_VERSION, 0);
+        // Before versions were recorded, a token could only be obtained after passing the first
+        // agreement, so such users are not asked again until the version is raised.
+        if (stored == 0 && !token.equals("")) {
+            return FIRST_AGREEMENT_VERSION;
+        }
+        return stored;
+    }
+
+    private void saveAgreedVersion() {
+        getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_VERSION, AGREEMENT_VERSION)
+                .apply();
     }
 
     @Override
